ObjectIDGenerator always gives equal strings one shared ID, because its comparer matches strings by value. A caller that needs to tell apart distinct String instances with the same text, for example to keep their identity through serialization, cannot do that today. Callers should be able to choose per generator whether strings match by value, as now, or by reference. The no-argument constructor keeps today's behaviour.

The generator keys its Hashtable with a single static InstanceComparer that serves both as comparer and as hash provider. Its compare method treats a String key specially: when x is a String, equality comes from x.equals(y). For everything else it uses ==. Its hashCode uses the String's own hashCode for strings and System.identityHashCode otherwise. As a result, two separate String objects that hold the same characters always land on the same entry. getId hands the second one the first one's ID and reports false in inOutFirstTime. That is a sensible default, but it cannot be turned off, so no generator can track string instances by identity.

I want a constructor that takes a boolean, stringsByValue. The existing no-argument constructor delegates to it with true, so the Formatter classes that call new ObjectIDGenerator() behave exactly as before. The obvious alternative is to carry a flag on the generator and branch in getId and hasId. That does not work, because matching happens inside the Hashtable through the comparer and hash provider, and both must agree. The clean place for the rule is the comparer itself. I give InstanceComparer a final stringsByValue field, and both compare and hashCode include it in their String test. That keeps hashing consistent with equality in both modes. In identity mode a String falls through to == and identityHashCode like any other object.

InstanceComparer instances hold no per-table state, so I keep sharing them. The existing static instanceComparer stays under the same name and keeps value semantics, since other code in the package might reference it. A second static identityComparer is built with false. The new constructor picks one of the two and passes it twice to the Hashtable, as the current constructor does. The no-argument InstanceComparer constructor chains to the new one with true, so the existing static initialiser still compiles unchanged. The comment on instanceComparer stays accurate. The new field, constructor and comparer flag each get a short comment.

Take two distinct objects, new String("a") and another new String("a"). On a fresh generator built the current way, getId returns 1 with the flag true, then 1 with the flag false. With new ObjectIDGenerator(false), it returns 1 with the flag true, then 2 with the flag true. Passing the same reference twice still gives 1 and then 1 with the flag false in both modes. Non-string objects match by reference in both modes, so they behave identically either way. hasId follows the same lookup. In identity mode, an equal but unseen String instance yields 0 with the flag true and the counter does not move.

A test should pin down both paths through getId and hasId with two equal, distinct strings. It should also assert that the default constructor still merges them, and that the same reference is recognised in identity mode.

@@ -23,9 +23,23 @@
      * one ID. Hashing uses hashCode() for Strings and the identity hash otherwise, consistent with both rules.
      */
     static InstanceComparer instanceComparer = new InstanceComparer();
+    /**
+     * Compares every key, Strings included, by reference, so equal but distinct strings get
+     * separate IDs. Hashing uses the identity hash throughout.
+     */
+    static InstanceComparer identityComparer = new InstanceComparer(false);
 
     public ObjectIDGenerator() {
-        idTable = new Hashtable(instanceComparer, instanceComparer);
+        this(true);
+    }
+
+    /**
+     * When stringsByValue is false, Strings are tracked by reference like any other object
+     * instead of sharing one ID per value.
+     */
+    public ObjectIDGenerator(boolean stringsByValue) {
+        InstanceComparer comparer = stringsByValue ? instanceComparer : identityComparer;
+        idTable = new Hashtable(comparer, comparer);
         nextId = 1;
     }
 
@@ -73,9 +87,22 @@
     }
 
     private static class InstanceComparer implements IHashCodeProvider, Comparator {
+        /**
+         * True to match Strings by equals and hashCode(), false to match them by reference.
+         */
+        private final boolean stringsByValue;
+
+        InstanceComparer() {
+            this(true);
+        }
+
+        InstanceComparer(boolean stringsByValue) {
+            this.stringsByValue = stringsByValue;
+        }
+
         @Override
         public int compare(Object x, Object y) {
-            if (x instanceof String) {
+            if (stringsByValue && x instanceof String) {
                 return x.equals(y) ? 0 : 1;
             } else {
                 return x == y ? 0 : 1;
@@ -84,7 +111,7 @@
 
         @Override
         public int hashCode(Object obj) {
-            return obj instanceof String ? obj.hashCode() : System.identityHashCode(obj);
+            return stringsByValue && obj instanceof String ? obj.hashCode() : System.identityHashCode(obj);
         }
     }
 }
